The state drop-down can only change its highlighted row when the user taps one. A screen that resets or restores its filter in code has no way to make the popup show the same state. The popup then keeps highlighting a stale row, for example "sold" while the list shows everything. Callers need a way to mark a given state code as selected without that counting as a user pick.

Today the selection lives only in the views. The constructor highlights the first row by making view1 visible and giving stateText1 colour a. After that, only the five row click handlers move the highlight. Each one calls resetAllTextColor and then lights its own indicator and label. Both fragments that use the popup only construct it and attach a PriceChangeListener. Nothing public lets them move the highlight, so if a fragment changes its filter on its own, the popup and the list disagree until the user taps a row again.

I want a public setSelectedState(int state) that accepts exactly the codes the listener already receives. That is 0 for the first row, otherwise ItemStatus SAVED, WAIT_MODIFY, ON_SHELVES or SOLD_OUT through getStatus(). Callers can then round-trip what they were given. It deliberately does not call the listener. The caller is the one changing the filter, and echoing onChanged back would make it reload a second time. That also means the listener null check is not needed here.

One shortcut the code suggests is to call performClick on the matching row layout. That would fire the analytics event and the listener, which is exactly what a programmatic sync must avoid. Another is to store the code in a field. The handlers never read one, so a field would only add a second source of truth. The header comment says the selection is kept in the views, and this method keeps that true, so I only extend the comment to mention it. I also leave the constructor alone. Calling the new method there would also force rows 2, 5, 6 and 7 grey and hidden, and that could change their look if the layout defines them differently.

The getStatus() values are not compile-time constants, so I use an if/else chain rather than a switch. I check 0 first, so the first row wins if an ItemStatus code were ever 0, which is probably not the case. An unknown code returns before resetAllTextColor runs. That leaves the current highlight in place instead of leaving nothing selected, which would be a state no user action can produce. The method touches views, so it belongs on the main thread like the handlers.

With the new method, setSelectedState(ItemStatus.ON_SHELVES.getStatus()) greys all five labels, hides all five indicators, then shows view6 and colours stateText6 with a. No TCAgent event is logged and onChanged is not called. Today there is no equivalent at all. setSelectedState(0) after a user picked "sold" moves the highlight back to row 1, and setSelectedState(-1) changes nothing. A test should check that the right indicator is visible, that every other indicator is gone, and that the listener is never invoked.

@@ -5,7 +5,8 @@
  * and attaches one click handler per row. Each handler greys every row with resetAllTextColor and
  * then highlights its own row. All rows but the first also record an analytics event, and each
  * handler then passes a state code to the listener. The current selection is kept only in the
- * views' colours and visibility, not in a field.
+ * views' colours and visibility, not in a field. Callers can move that highlight themselves with
+ * setSelectedState, which does not notify the listener.
  */
 package com.rennoria.huracan.presenter.sort;
 
@@ -151,6 +152,38 @@
         viewHolder.view5.setVisibility(View.GONE);
         viewHolder.view6.setVisibility(View.GONE);
         viewHolder.view7.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row for the given state code as selected without calling the listener or logging
+     * an event, so a caller can bring the popup in line with a filter it changed itself. Takes the
+     * same codes the listener receives: 0 for the first row, otherwise an ItemStatus getStatus()
+     * value. An unknown code leaves the current selection as it is.
+     */
+    public void setSelectedState(int state){
+        TextView text;
+        View indicator;
+        if (state == 0) {
+            text = viewHolder.stateText1;
+            indicator = viewHolder.view1;
+        } else if (state == ItemStatus.SAVED.getStatus()) {
+            text = viewHolder.stateText2;
+            indicator = viewHolder.view2;
+        } else if (state == ItemStatus.WAIT_MODIFY.getStatus()) {
+            text = viewHolder.stateText5;
+            indicator = viewHolder.view5;
+        } else if (state == ItemStatus.ON_SHELVES.getStatus()) {
+            text = viewHolder.stateText6;
+            indicator = viewHolder.view6;
+        } else if (state == ItemStatus.SOLD_OUT.getStatus()) {
+            text = viewHolder.stateText7;
+            indicator = viewHolder.view7;
+        } else {
+            return;
+        }
+        resetAllTextColor();
+        indicator.setVisibility(View.VISIBLE);
+        text.setTextColor(context.getResources().getColor(R.color.a));
     }
 
 
